Remote property reads throw away good values. When a device answers with a number in a different form from the one the product declares, such as a Long for an int function or a Double for a float one, the entry vanishes from both the reply and the cache. Reading by function code has the opposite fault: it caches and returns whatever arrived, unchecked.

Every remote read should deliver and cache values in the declared type whenever they fit it without changing meaning, and leave out those that do not. Functions with no known declaration should still come through as received.

I start from what a successful read does with a value today. `isValidProperty` first compares the property's type code with the one in the config, and then the switch asks whether the value is an instance of exactly one Java class: `Integer` for 3, `Boolean` for 4, `Float` for 5, `Double` for 6 and `String` for the rest. Anything else returns false, and `filterInvalidProperty` leaves it out. The comment on the method even gives the case: type 3 on both sides with a Long value fails.

That test confuses the meaning of a value with the box it arrives in. Whether a 21 reaches this code as an Integer, a Long or a Double probably depends on how the payload was parsed, and that is not something the caller can influence. The device has answered correctly and agreed on the type code, yet the caller gets a list without the entry.

The effect differs per read. The overload taking a config list sets the shortened list on the response and saves it. The single-config overload does the same with its own loop. The simple read treats an empty list as a failed answer and, as its comment says, reports GET_RESPONSE_ERROR, so there a perfectly usable number becomes an error.

The read by function code is wrong the other way. It hands `resp.getProperties()` straight to the store with no check, although the same lambda can see the config found for that code. The same function can therefore sit in the cache as a Long after one call and be absent from the reply after another. That is why I treat this as one problem: all the reads need a single idea of what a declared value is.

The simplest remedy would be to widen the switch to `instanceof Number`. I decide against it, because it only moves the trouble: callers that rely on an Integer for an int function would then receive a Long and fail on a cast. The strict test does give one useful guarantee, namely the Java class of what comes out, and I want to keep that. So the check turns into a conversion. `toDeclaredProperty` returns a property whose value has the expected class, or null if there is no faithful way to get there.

There is already a starting point in `convertFromString`, which maps type codes to parsed values but takes only text and is too lenient in one spot: `Boolean.parseBoolean` turns "yes" into false without complaint. I reshape it into `convertToDeclaredType`, which takes any object. A value already in the right class is returned as it is. Other numeric input goes through `BigDecimal` built from its text form, because `intValueExact` refuses fractions and overflow instead of cutting them off quietly.

Take a function declared as int, type 3, and a reply with the same type code and the Long 21. Under the present lines `property.getValue() instanceof Integer` is false, the property is dropped, and a list read for that one function ends up with an empty list. Under the new lines `new BigDecimal("21").intValueExact()` gives 21, and both the response and the cache receive the Integer 21. A Double 21.0 ends the same way, while 21.5 raises an ArithmeticException, which the existing catch turns into null, so it stays out as it does now.

For float and double I accept ordinary rounding, since a declared float cannot hold more than a float anyway. A Double 36.6 becomes the Float 36.6. Going through text matters in the other direction: a Float 1.1 widened directly to double would read 1.100000023841858, whereas its text gives 1.1. A finite number too large for the target would come out infinite, so that result is rejected.

Booleans accept true and false in text, whatever the letter case, and numbers equal to 1 or 0; 2 or "yes" is dropped rather than guessed at. Bit and enum values are held as text, so a whole number becomes its digits, for instance 2 to "2". Json and date stay limited to strings, because I see no single agreed text form for a number or an object there. Type codes outside 1 to 8 still reject everything.

I leave the comparison of type codes as it is. If the config says float and the property says int, the two sides contradict each other about the function itself, which is a different matter from the form of a number. The allowance for enum configs, which take property type 1 or 2, also stays, and a property with no config or no typeSpec still passes through untouched.

When the value is already right, I pass on the very object that was received. Only a changed value leads to a new `DMPDeviceProperty`, built from the received name and type, the config's function id and the converted value. If that class carries more than those four things, such as a timestamp, a rebuilt property probably lacks it, which has to be checked. Those entries were discarded before on the config-based reads, so nothing that worked there gets worse; on the read by code it would be a small loss.

Converting and saving belong together, so `convertAndCache` does both and returns the list, and each read puts that list on its response. It deals in property lists rather than the whole response, which lets the single-config read keep its own rule of first picking entries whose name equals the requested code. The read by code passes a one-element config list, or an empty one when no config is found, and in the latter case everything is kept as received.

For callers the classes stay what they are today on the config-based reads; they simply see entries that used to be missing. The firmware upgrader reads with a list of configs and a history helper uses the simple read by property name, and neither has to change. The visible difference for reads by code is that a value which does not fit its declaration no longer appears in the response or gets saved. Failed replies are still handed over as they come, and the set path is not involved, since there the values the caller sent are what gets cached.

Tests should pin the conversion per type code: Long 21 and Double 21.0 for int, 21.5 and a Long beyond the int range being dropped, Double 36.6 for float, 1, 0 and 2 for bool, and Integer 2 for an enum. Beyond that, I would check that a matching value keeps the same property object, that a mismatched type code is still refused, and that the read by code and the read by config leave the same entry in the cache for the same reply.

@@ -2,8 +2,9 @@
  * A static facade that routes property, action and history requests for a device id to the
  * DMPMessageSession returned for that id, and keeps the ObjectModelStore property cache in step
  * with the replies. Reads come either from the cache by function code, or from remote get
- * requests. A successful remote reply (code "200") is, in most overloads, filtered against the
- * product configs by declared type, then saved to the cache and passed to the caller. Writes map
+ * requests. The values of a successful remote reply (code "200") are converted to the type the
+ * product configs declare, and those that do not fit are dropped. The result is saved to the cache
+ * and passed to the caller; properties without a known config are kept as received. Writes map
  * each config's object-model type to the type sent over MQTT and send a set request. The outcome
  * is uploaded as a user-behavior log, and on "200" the sent values are cached.
  */
@@ -43,6 +44,7 @@
 import mqtt2.MqttConnector;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -175,11 +177,11 @@
 
   /**
    * Builds a funCode-to-config map, so if two configs share a funCode the later one wins. A
-   * property whose name has no config gets a null config, which isValidProperty accepts. Example:
-   * configs {temp:int}, properties [temp=21 (Integer), mode="a"] keeps both, because mode has no
-   * config.
-   */
-  private static List<DMPDeviceProperty> filterInvalidProperty(List<DMPDeviceProperty> properties, List<DMPProductConfig> productConfigs) {
+   * property whose name has no config gets a null config, which toDeclaredProperty accepts.
+   * Example: configs {temp:int}, properties [temp=21 (Long), mode="a"] gives temp=21 (Integer) and
+   * mode="a", which is kept as it is because mode has no config.
+   */
+  private static List<DMPDeviceProperty> convertProperties(List<DMPDeviceProperty> properties, List<DMPProductConfig> productConfigs) {
     List<DMPDeviceProperty> valids = new ArrayList<>();
     Map<String, DMPProductConfig> productMap = new HashMap<>();
     for (DMPProductConfig config : productConfigs) {
@@ -187,57 +189,60 @@
     }
     for (DMPDeviceProperty property : properties) {
       DMPProductConfig config = productMap.get(property.getPropertyName());
-      if (isValidProperty(config, property)) {
-        valids.add(property);
+      DMPDeviceProperty converted = toDeclaredProperty(config, property);
+      if (converted != null) {
+        valids.add(converted);
       }
     }
     return valids;
   }
 
-
-
-  /**
-   * Two checks apply when a typeSpec exists: the property's declared type must match, then its
-   * value's Java class must match. Example: config type 2 with property type 1 and value "3"
-   * passes; config type 3 with property type 3 and a Long value fails, since only Integer is
-   * accepted.
-   */
-  private static boolean isValidProperty(DMPProductConfig config, DMPDeviceProperty property) {
+  /**
+   * Shared by all remote reads: converts the received properties to their declared types, saves the
+   * result to the cache and returns it, so that the cache and the caller always see the same values.
+   */
+  private static List<DMPDeviceProperty> convertAndCache(String did, List<DMPDeviceProperty> received, List<DMPProductConfig> productConfigs) {
+    List<DMPDeviceProperty> properties = convertProperties(received, productConfigs);
+    ObjectModelStore.saveDeviceProperties(did, properties);
+    return properties;
+  }
+
+
+
+  /**
+   * Returns the property with its value in the Java class of the declared type, or null when it has
+   * to be dropped. Two checks apply when a typeSpec exists: the property's declared type must
+   * match, then its value must fit that type. Example: config type 2 with property type 1 and value
+   * "3" is returned as it is; config type 3 with property type 3 and the Long 21 gives the Integer
+   * 21, while 21.5 gives null.
+   */
+  private static DMPDeviceProperty toDeclaredProperty(DMPProductConfig config, DMPDeviceProperty property) {
     if (null != config && null != config.getTypeSpec()) {
       if (config.getTypeSpec().getType() != 2) { // 不是枚举类型，类型要求一致
         if (config.getTypeSpec().getType() != property.getType()) {
-          return false;
+          return null;
         }
       } else { // 枚举类型，兼容bit 或 enum值
         // An enum config accepts property types 1 or 2, matching objectModelTypeToMqttType, which
         // sends enums as type 1.
         if (property.getType() != 1 && property.getType() != 2) {
-          return false;
+          return null;
         }
       }
 
-      switch (config.getTypeSpec().getType()) {
-        case 1:// bit
-        case 2: // enum
-          return property.getValue() instanceof String;
-        case 3: // int
-          return property.getValue() instanceof Integer;
-        case 4: // bool
-          return property.getValue() instanceof Boolean;
-        case 5: // float
-          return property.getValue() instanceof Float;
-        case 6: // double
-          return property.getValue() instanceof Double;
-        case 7:  // json
-        case 8: //date
-          return property.getValue() instanceof String;
-        // Config type codes outside 1 to 8 reject every property.
-        default:
-          return false;
-      }
+      Object received = property.getValue();
+      Object value = convertToDeclaredType(received, config.getTypeSpec().getType());
+      if (value == null) {
+        return null;
+      }
+      if (value == received) {
+        // The value already has the declared class, so the received object is passed on untouched.
+        return property;
+      }
+      return new DMPDeviceProperty(property.getPropertyName(), config.getFunId(), property.getType(), value);
     } else {
       // With no config or no typeSpec there is nothing to check against, so the property is kept.
-      return true;
+      return property;
     }
   }
 
@@ -281,11 +286,12 @@
       params,
       funIds,
       (e, code, resp) -> {
-        // The cache is updated only on "200" with a non-null list. This overload saves the reply
-        // without type filtering, and the callback gets the raw response on success and failure
-        // alike.
+        // The cache is updated only on "200" with a non-null list. Without a config there is no
+        // declared type, so the reply is then saved and passed on as received.
         if ("200".equals(code) && resp.getProperties() != null) {
-          ObjectModelStore.saveDeviceProperties(did, resp.getProperties());
+          List<DMPProductConfig> configs = config != null
+            ? Collections.singletonList(config) : Collections.<DMPProductConfig>emptyList();
+          resp.setProperties(convertAndCache(did, resp.getProperties(), configs));
         }
 
         if (callBack != null) {
@@ -358,19 +364,13 @@
       if ("200".equals(code) && resp.getProperties() != null) {
         List<DMPDeviceProperty> properties = new ArrayList<>();
         for (DMPDeviceProperty property : resp.getProperties()) {
-          // Only entries whose name equals the requested funCode and which pass the type check
-          // survive. The cache and the response are then replaced by this filtered list, which may
-          // be empty.
-          if (!productConfig.getFunCode().equals(property.getPropertyName())) {
-            continue;
+          // Only entries whose name equals the requested funCode are taken from the reply. The
+          // cache and the response then receive their converted values; the list may be empty.
+          if (productConfig.getFunCode().equals(property.getPropertyName())) {
+            properties.add(property);
           }
-          if (!isValidProperty(productConfig, property)) {
-            continue;
-          }
-          properties.add(property);
         }
-        ObjectModelStore.saveDeviceProperties(did, properties);
-        resp.setProperties(properties);
+        resp.setProperties(convertAndCache(did, properties, Collections.singletonList(productConfig)));
       }
 
       // The callback also runs on non-"200" codes, receiving the unfiltered response.
@@ -402,10 +402,8 @@
     }
     DMPMessageSession.getInstance(did).sendPropertyGet(fids, ids, (e, code, resp) -> {
       if ("200".equals(code) && resp.getProperties() != null) {
-        // 过滤无效的属性值
-        List<DMPDeviceProperty> propertyValid = filterInvalidProperty(resp.getProperties(), productConfigs);
-        resp.setProperties(propertyValid);
-        ObjectModelStore.saveDeviceProperties(did, propertyValid);
+        // 转换为声明的类型，并过滤无效的属性值
+        resp.setProperties(convertAndCache(did, resp.getProperties(), productConfigs));
       }
       if (callBack != null) {
         callBack.onResult(e, code, resp);
@@ -423,27 +421,62 @@
   }
 
   /**
-   * Parses a string into the Java class that isValidProperty expects for the type. Example: ("12",
-   * 3) gives Integer 12, ("abc", 3) gives null because the parse failure is caught, and ("x", 7)
-   * returns "x". Boolean.parseBoolean never throws: "yes" becomes false.
-   */
-  private static Object convertFromString(String value, int type) {
+   * Converts a value to the Java class used for the declared type, or returns null when it does not
+   * fit. A value already in that class is returned as it is. Example: (12L, 3) and ("12", 3) give
+   * Integer 12, (12.5, 3) gives null because the fraction would be lost, and ("abc", 3) gives null
+   * because the parse failure is caught.
+   */
+  private static Object convertToDeclaredType(Object value, int type) {
     try {
       switch (type) {
+        case 1: // bit
+        case 2: // enum
+          // Bit and enum values are held as text, so a whole number becomes its digits.
+          if (value instanceof Number) {
+            return String.valueOf(new BigDecimal(value.toString()).longValueExact());
+          }
+          return value instanceof String ? value : null;
         case 3: // int
-          return Integer.parseInt(value);
+          return value instanceof Integer ? value : new BigDecimal(value.toString()).intValueExact();
         case 4: // bool
-          return Boolean.parseBoolean(value);
+          return value instanceof Boolean ? value : parseBool(value.toString());
         case 5: // float
-          return Float.parseFloat(value);
+          if (value instanceof Float) {
+            return value;
+          }
+          float floatValue = new BigDecimal(value.toString()).floatValue();
+          return Float.isInfinite(floatValue) ? null : floatValue;
         case 6: // double
-          return Double.parseDouble(value);
+          if (value instanceof Double) {
+            return value;
+          }
+          double doubleValue = new BigDecimal(value.toString()).doubleValue();
+          return Double.isInfinite(doubleValue) ? null : doubleValue;
+        case 7: // json
+        case 8: // date
+          return value instanceof String ? value : null;
+        // Type codes outside 1 to 8 accept no value.
         default:
-          return value;
+          return null;
       }
     } catch (Throwable e) {
       return null;
     }
+  }
+
+  /**
+   * Accepts true and false in any letter case and numbers equal to 1 or 0. Other numbers give null,
+   * and other text throws NumberFormatException, which convertToDeclaredType catches.
+   */
+  private static Boolean parseBool(String text) {
+    if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+      return Boolean.parseBoolean(text);
+    }
+    int flag = new BigDecimal(text).intValueExact();
+    if (flag != 0 && flag != 1) {
+      return null;
+    }
+    return flag == 1;
   }
 
 
@@ -630,11 +663,10 @@
     productConfigs.add(productConfig);
     DMPMessageSession.getInstance(did).sendPropertyGet(fids, ids, (e, code, resp) -> {
       if ("200".equals(code) && resp.getProperties() != null) {
-        List<DMPDeviceProperty> propertyValid = filterInvalidProperty(resp.getProperties(), productConfigs);
+        // The converted list is cached even when it is empty.
+        List<DMPDeviceProperty> propertyValid = convertAndCache(did, resp.getProperties(), productConfigs);
         resp.setProperties(propertyValid);
-        // The filtered list is cached even when it is empty.
-        ObjectModelStore.saveDeviceProperties(did, resp.getProperties());
-        // An empty list after filtering means the device returned nothing of the expected type,
+        // An empty list here means the device returned nothing that fits the declared type,
         // which is reported as GET_RESPONSE_ERROR.
         if (!propertyValid.isEmpty()) {
           DMPDeviceProperty property = propertyValid.get(0);
